The toast manager only tells its delegate that some toast is showing or that none is. Screens that want to react to a particular toast, such as the dashboard, cannot learn which one won. The manager already finds the matching type, so it should let callers read it.

updateToastState walks ToastType.values() from the last constant to the first. It stops at the first type that is not in mToastsToIgnore and that ToastStateManager reports as active, and it keeps that type in the local currentType. After that it uses the value only for a null check. It sets mToastShowing and calls onToastShown or onToastHidden, and the type is then lost. The comment on the loop even says that only whether a match exists matters. Take an empty ignore list where the last-declared active type is X. Today the delegate gets onToastShown, and isToastShowing returns true, but nothing can tell a caller that X is the toast. If X is later added to the ignore list and no other type is active, the delegate gets onToastHidden.

I want to keep the chosen type in a field next to mToastShowing and expose it through a getter. I could change the delegate interface so that onToastShown receives the type. But DashboardActivity, LiveEQFragment and VolumeFragment all implement ToastManagerDelegate, and a new method signature would break every one of them. A getter is additive. It also matches the existing isToastShowing, which callers already poll.

The field is assigned inside the same synchronized block, before the delegate call. That way a delegate that asks for the type from inside onToastShown sees the fresh value. It becomes null whenever no type matches, so after onToastHidden the getter returns null. It stays null while no delegate is set, because the whole body is skipped, as it already is for mToastShowing. The getter is not synchronized, just like isToastShowing. ToastViewManager overrides updateToastState, and it probably does not call this version, so its callers would keep getting null. That still has to be checked before anyone relies on the getter through that subclass. The loop comment has to be mended, since the type now affects what callers can see.

A test should make two types active and check that the getter returns the one declared later. It should then ignore that type and check that the earlier one is returned. With every active type ignored, it should check that the getter returns null and that onToastHidden fires.

@@ -26,6 +26,11 @@
      * update runs.
      */
     boolean mToastShowing;
+
+    /**
+     * Holds the toast type chosen by the last updateToastState; null while no toast is showing.
+     */
+    ToastStateManager.ToastType mCurrentToastType;
 
     ToastManagerDelegate mDelegate;
 
@@ -67,7 +72,7 @@
             ToastStateManager.ToastType currentType = null;
             ToastStateManager.ToastType[] allToasts = ToastStateManager.ToastType.values();
             // Scans from the last constant to the first and stops at the first active, non-ignored
-            // type; only whether a match exists affects the outcome.
+            // type; that type is remembered so callers can ask which toast is showing.
             for (int index = allToasts.length - 1; index >= 0; index--) {
                 ToastStateManager.ToastType type = allToasts[index];
                 if (!mToastsToIgnore.contains(type) && mToastStateManager.isToastActive(type)) {
@@ -76,6 +81,7 @@
                 }
             }
 
+            mCurrentToastType = currentType;
             if (currentType != null) {
                 mToastShowing = true;
                 mDelegate.onToastShown();
@@ -90,6 +96,14 @@
         return mToastShowing;
     }
 
+    /**
+     * Returns the toast type chosen by the last updateToastState, or null when none is showing or
+     * no update has run with a delegate set.
+     */
+    public ToastStateManager.ToastType getCurrentToastType() {
+        return mCurrentToastType;
+    }
+
     @Subscribe
     public void onToastStateChanged(ToastStateManager.ToastStateChangedEvent event) {
         updateToastState();
